The image grid groups pictures under date headers, but a header never says anything about the pictures beneath it. Its check mark is always hidden, so when every picture from a day has been picked, the user cannot tell at a glance. Screens that want "select the whole day" behaviour also have no way to ask the adapter which images belong to a header. This should be an opt-in option that is off by default, so existing screens look exactly as they do now. With the option on, a date header shows the check while all images of its day are selected.

Today the adapter treats a date header and an image as two kinds of cell in one flat list. In the date branch of getView it fills the year and the month.day text and then hides both selectCheck and the thumbnail unconditionally. Nothing in the adapter knows which images sit under which header. A header is simply the entry that precedes the image entries of its day, up to the next header. That grouping is implicit in list order and is never exposed.

This leaves a gap. Each image cell shows its own selection check, and it shows a count when the same path is chosen more than once. The header, which visually owns a row of pictures, carries no state at all. A caller that wants to offer whole-day selection, or simply wants to show that a day is complete, has to walk the shared list itself and rediscover the header boundaries. That logic belongs to the adapter, because the adapter already decides what a header cell looks like.

I want two things. First, a small set of query methods that answer "which header does this position belong to", "which images make up that day" and "is that whole day selected". Second, an option that lets the header reuse the existing selectCheck view to reflect the last of these answers. The option defaults to false, so with no call to it the date branch behaves exactly as now: selectCheck and the thumbnail stay INVISIBLE.

For the header lookup I scan backward from the given position to the nearest entry whose isDateColumn() is true. A header position returns itself. If the position is out of range, or no header precedes it, the method returns -1. Scanning backward is the cheapest way to find the owner without building an index. An index would have to be rebuilt whenever the caller mutates the list, and the list is shared by reference with the caller through the constructor, getItemList and clear. Keeping no cached structure means the answers always match whatever the list holds right now.

For the group I start just after the header and walk forward until the next date column or the end of the list. I skip null entries, matching how getItem(String) already tolerates nulls, and I skip headers themselves. Using header + 1 as the start handles the case with no header neatly. The -1 result makes the walk begin at index 0, so images that appear before any header form their own group instead of being lost. An out-of-range position yields an empty list rather than an IndexOutOfBoundsException, because these are helper queries that a click handler may call with a stale position.

The "all selected" check is false for an empty group. A header followed directly by another header, or sitting at the end of the list, has no images. Showing a check over nothing would be misleading. Otherwise it returns true only when every member's isSelected() is true. I rely on the item's own isSelected() rather than editorControl.getSelectImageCount, because the image branch of getView also decides whether to show its check from isSelected(). Using the same source keeps the header consistent with the cells beneath it.

In getView, the date branch now sets selectCheck to VISIBLE only when the option is on and isDateGroupAllSelected(position) holds. In every other case it sets it to INVISIBLE as before. The reset logic at the top of getView does not touch selectCheck, and each branch sets it explicitly, so a recycled cell cannot carry a stale header check. The thumbnail stays hidden on headers in all cases. I also update the comment above the branch, because it currently says the check is always hidden, and that is no longer true once the option is on.

One alternative the code suggests is to compute the header state inside the image branch and push it upward. Cells are bound independently and in no guaranteed order, so a header cell cannot rely on its images having been bound first. Deriving the state from the list at bind time is the only dependable approach.

The cost is a scan of one day's entries per header bind. Only headers pay it, and only when the option is enabled. For a grid of photos grouped by day that is small.

For the setter I compare against the current value and call notifyDataSetChanged() only when it actually changes. Cells already on screen were bound under the old setting and would otherwise keep showing it until the next scroll. I add a plain getter alongside it so a screen can read the current mode back. The javadoc on the setter says that the grid is refreshed.

One consequence falls on callers and I note it rather than change it. When a user toggles a single image, the header's state may change too. The header is redrawn only when the grid rebinds it. The controllers that already refresh the grid after a selection change probably call notifyDataSetChanged, and that would cover this, but it still has to be checked on the screens that enable the option. Nothing changes for current callers. getItem(String), getItem(int), getCount, getItemId and getItemList keep their behaviour, and the constructor and clear are untouched.

Take the list [header 2023/5/1, A selected, B selected, header 2023/5/2, C not selected]. Today both header cells show year and month.day with no check. With the option on, position 0 resolves to header 0 and group [A, B], all selected, so its check becomes VISIBLE. Position 3 resolves to header 3 and group [C], so its check stays INVISIBLE. getDateHeaderPosition(4) gives 3, getDateGroupItems(1) gives [A, B], and getDateGroupItems(7) gives an empty list. With the option off, both headers look as they do now.

A test should pin down several cases. The group boundaries must stop at the next header. Leading images without a header must count as their own group. Nulls must be skipped. Out-of-range positions must give -1 or an empty list. An empty group must never count as all selected. Header cells must show the check only with the option enabled and every member selected. The header comment at the top of the file also gains a sentence describing the option, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * indicators. The editor host and print settings come from the GlobalConfig application object,
  * read once at construction. SNS images without a local thumbnail start an async download. The
  * item stored in the thumbnail's tag keeps late callbacks from drawing into a cell that has since
- * been rebound. getItem(String) finds an entry by source path.
+ * been rebound. getItem(String) finds an entry by source path. Optionally, a date header shows the
+ * select check while every image of its day is selected; the day groups can also be queried.
  */
 package com.zentalin.ilark.sbook2.activity.adapter;
 
@@ -46,6 +47,11 @@
 	private boolean printEditor = false;
 	private ImageSelectorHost editorControl;
 	private GlobalConfig config ;
+	/**
+	 * When true, a date header shows the select check while every image of its day is selected.
+	 * Off by default, so headers keep their check hidden.
+	 */
+	private boolean dateGroupCheckEnabled = false;
 	
 	public ImageListAdapter( Context context, ArrayList<DatedImageItem> items ) {
 		
@@ -78,6 +84,22 @@
 		return this;
 	}
 
+	/**
+	 * Turns the select check on date headers on or off. When the setting changes, the grid is
+	 * refreshed so cells already bound show the new state.
+	 */
+	public void setDateGroupCheckEnabled(boolean enabled) {
+		if (this.dateGroupCheckEnabled == enabled) {
+			return;
+		}
+		this.dateGroupCheckEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDateGroupCheckEnabled() {
+		return dateGroupCheckEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -116,6 +138,66 @@
 		return items;
 	}
 
+	/**
+	 * Returns the position of the date header that the entry at the given position belongs to: the
+	 * position itself for a header, otherwise the nearest header before it. Returns -1 when the
+	 * position is out of range or no header comes before it.
+	 */
+	public int getDateHeaderPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		for (int i = position; i >= 0; i--) {
+			DatedImageItem candidate = items.get(i);
+			if (candidate != null && candidate.isDateColumn()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the image entries of the day that the given position belongs to, in list order: the
+	 * entries after its date header up to the next header or the end of the list. Entries before
+	 * the first header form a group of their own. Headers and null entries are left out; an
+	 * out-of-range position gives an empty list.
+	 */
+	public ArrayList<DatedImageItem> getDateGroupItems(int position) {
+		ArrayList<DatedImageItem> group = new ArrayList<DatedImageItem>();
+		if (position < 0 || position >= items.size()) {
+			return group;
+		}
+		int header = getDateHeaderPosition(position);
+		for (int i = header + 1; i < items.size(); i++) {
+			DatedImageItem candidate = items.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.isDateColumn()) {
+				break;
+			}
+			group.add(candidate);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns true when the day that the given position belongs to has at least one image and all
+	 * of its images are selected.
+	 */
+	public boolean isDateGroupAllSelected(int position) {
+		ArrayList<DatedImageItem> group = getDateGroupItems(position);
+		if (group.isEmpty()) {
+			return false;
+		}
+		for (DatedImageItem member : group) {
+			if (!member.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -157,8 +239,9 @@
 			limitOverAlertContainer.setVisibility(View.INVISIBLE);
 			progress.setVisibility(View.GONE);
 
-			// Date cells show only the year and the month and day joined by a dot, with check and
-			// thumbnail hidden.
+			// Date cells show only the year and the month and day joined by a dot, with the
+			// thumbnail hidden. The check is hidden too, unless the date group check is enabled
+			// and every image of the day is selected.
 			if (item.isDateColumn()) {
 				String yearStr = item.getYear();
 				String MonthDayStr = item.getMm() + "." + item.getDd();
@@ -166,7 +249,11 @@
 				year.setText(yearStr);
 				month_day.setText(MonthDayStr);
 
-				selectCheck.setVisibility(View.INVISIBLE);
+				if (dateGroupCheckEnabled && isDateGroupAllSelected(position)) {
+					selectCheck.setVisibility(View.VISIBLE);
+				} else {
+					selectCheck.setVisibility(View.INVISIBLE);
+				}
 				thumbnailView.setVisibility(View.INVISIBLE);
 			} else {
 				// low quality marker
